Saving an image from the gallery gives the user no feedback when it fails. If the image URL is empty, or Glide cannot load the picture, the gallery hands a null bitmap to the album-saving helper as if the load had worked. The user gets no clear message. Tapping save several times in quick succession also starts several independent downloads, and each one is saved, so the album can end up with duplicate copies. The save action should tell the user plainly when the image could not be saved. Only the most recent save request should run to completion.

Today `downloadPic` builds a fresh `AsyncTask` on every call and stores it in `mAsyncTask`, overwriting whatever reference was there. `doInBackground` returns `null` when `imgUrl` is empty and skips loading altogether. It also returns `null` when Glide's `submit().get()` throws an `ExecutionException` or `InterruptedException`, which is only printed. `onPostExecute` then always calls `saveImageToGallery`, and that passes the bitmap straight to `SaveUtils.saveBitmapToAlbum`. The comment above `saveImageToGallery` says as much: it receives null on failure and forwards it as is.

There are two gaps in that path. First, a failed load reaches the saving helper as a null bitmap, and this activity never reports the failure. The pager adapter is what triggers `downloadPic`, probably from a long press or a save button. So the user asked for a save and either sees nothing or sees whatever the helper does with a null. Second, because the old task is never cancelled, two taps produce two loads and two saves. Overwriting the reference only means the earlier task can no longer be cancelled from `onDestroy`, since that uses the latest reference, while it still runs.

For the failure case, I check for a null bitmap in `saveImageToGallery` itself. That is where the decision to save is made, and both failure sources (an empty URL and a load error) already arrive there as null. On null I show a short `Toast` and return without calling `SaveUtils`. Otherwise the bitmap goes to `SaveUtils` exactly as before. I considered pushing the check into `doInBackground`, or giving the empty URL its own message. But the user cannot act differently on the two causes, and a single place keeps the toast on the main thread, where `onPostExecute` already runs. The message text follows the Chinese wording the app's own comments use. `Toast` needs a new `android.widget.Toast` import, which comes from the platform the file already builds on.

For repeated requests, `downloadPic` cancels the pending task, if any, before creating a new one. `cancel(true)` interrupts the background thread, so a Glide `get()` in progress ends with an `InterruptedException`, which is already caught. `AsyncTask` skips `onPostExecute` for a cancelled task, so the cancelled request neither saves nor shows the failure toast. The alternative is to ignore new requests while one is running. But a new request may be for a different image than the one still loading, and dropping it would silently lose what the user just asked for. Keeping the latest request matches what the user expects.

To keep the reference meaningful, `onPostExecute` clears `mAsyncTask` when it still points at the finishing task. A later `downloadPic` then has nothing to cancel, and `onDestroy` does not cancel an already finished task. The comparison uses `this` inside the anonymous class, which is the task itself. A cancelled task never reaches `onPostExecute`, so it cannot clear a newer reference by mistake. The field's comment describes it as the latest task whose reference is simply overwritten, so I rewrite it to say that a pending task is cancelled before it is replaced. I also extend the comment in `onPostExecute` and the one above `saveImageToGallery`, which would otherwise be wrong.

Here are two examples. Take `downloadPic("")`. Today `doInBackground` returns `null` and `SaveUtils.saveBitmapToAlbum(activity, null)` is called. With the change, a "保存失败" style toast appears and `SaveUtils` is not called. Now take `downloadPic(a)` followed quickly by `downloadPic(b)`, with the first load still running. Today both tasks finish and both bitmaps are saved. With the change, the first task is cancelled, its `onPostExecute` never runs, and only `b` is saved.

The lifecycle stays as it is. `onDestroy` keeps cancelling whatever `mAsyncTask` holds. Nothing in `onCreate` or the pager setup is touched. Callers that open this activity with an `Intent` still pass the same extras. The public `downloadPic` signature that the adapter calls is unchanged.

A test should pin down three things. An empty or failing URL leads to the toast and no call to `SaveUtils`. A successful load still calls `SaveUtils` with the loaded bitmap. A second `downloadPic` issued before the first finishes results in exactly one save, of the second image.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -57,8 +58,9 @@
     private int imageUrlSize;
     private UrlPagerAdapter pagerAdapter;
     /**
-     * Holds the latest download task so onDestroy can cancel it; each downloadPic call overwrites
-     * the reference.
+     * Holds the pending download task so onDestroy can cancel it; a new downloadPic call cancels
+     * a task that has not finished yet before replacing the reference, and a finished task clears
+     * it.
      */
     private AsyncTask mAsyncTask;
     private String videoDesc;
@@ -228,10 +230,15 @@
     }
 
     /**
-     * Receives null when the URL was empty or loading failed; the bitmap is passed to SaveUtils as
-     * is.
+     * Receives null when the URL was empty or loading failed; in that case the user is told that
+     * the image could not be saved and SaveUtils is not called.
      */
     private void saveImageToGallery(Bitmap bmp) {
+        if (bmp == null) {
+            //图片加载失败时提示用户
+            Toast.makeText(ImageGalleryActivity.this, "图片保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SaveUtils.saveBitmapToAlbum(ImageGalleryActivity.this,bmp);
     }
 
@@ -239,6 +246,12 @@
     public void downloadPic(final String imgUrl) {
         // Glide's submit().get() blocks until the image loads, so the load runs in doInBackground,
         // off the main thread.
+        // A save that is still loading is cancelled first, so quick repeated requests save only
+        // the latest one instead of several copies.
+        if (mAsyncTask != null) {
+            mAsyncTask.cancel(true);
+            mAsyncTask = null;
+        }
         mAsyncTask = new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
@@ -264,7 +277,11 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // Runs on the main thread with the result of doInBackground.
+                // Runs on the main thread with the result of doInBackground; a cancelled task
+                // never gets here, so only the latest request is saved or reported as failed.
+                if (mAsyncTask == this) {
+                    mAsyncTask = null;
+                }
                 saveImageToGallery(bitmap);
             }
         }.execute();
